The max-rls searcher sends one unrestrict request per feed enclosure, but each request carries only the enclosure's folder, not the file. A release split into several parts therefore sends the same folder several times and probably lists the same source more than once. An enclosure whose url has no usable folder also makes the folder cut throw an exception that the IOException handler does not catch. That ends the search and drops every later enclosure. Each distinct folder should be sent once, in feed order, and bad enclosures should be passed over without stopping the search.

The searcher fetches the release feed twice. The first fetch stores the page in MovieSourceList. The second parses it as XML and walks the `enclosure` elements. For every enclosure it takes the `url` attribute and cuts it at the last '/'. It reads the stored access token, builds a client and a form body, and enqueues a POST to the unrestrict endpoint. The only thing that identifies the release in that request is `isolateUrl`, the folder. The file name is thrown away.

This shows two weaknesses. First, a release posted as several parts has enclosures such as ".../rel/part1.rar" and ".../rel/part2.rar". Both reduce to ".../rel", so two identical requests go out. Two replies probably come back through MaxRlsResponseHandler, each calls addLink, and MaxRlsLinkAdder then adds a StreamItem for each. The user would then see duplicate rows for one release. Second, the code already admits in a comment that "the url must contain a '/', or substring throws". An enclosure with no `url` attribute gives an empty string from `attr`, so `lastIndexOf('/')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is a runtime exception, not an IOException, so the `catch (IOException ignored)` block does not catch it. The exception leaves `run` on the executor thread, and every enclosure after the bad one is never looked at.

I want to split the work into two phases. The enclosure loop will only collect folders. A second loop will then queue one request per collected folder. The collection will be a `LinkedHashSet<String>`. A set removes repeated folders, and the linked variant keeps first-occurrence order. Requests therefore still go out in feed order, as they do today. That matters a little, because `lastHost` is written by the response handler and sorting happens in the adder. Even so, replies can arrive in any order, as the existing comment says, so nothing should depend on it.

Another option is to dedupe later, when a reply arrives in addLink. That would still spend one network round trip per duplicate part. The handler and the adder would also need to agree on what counts as a duplicate. Deduping before the request is cheaper and fits this file's job, which is deciding what to ask the unrestrict endpoint. Another option is to keep the single loop with a "seen" check. That would leave the token lookup and client construction inside the loop. The two-phase shape makes it clear that these are the same for every folder.

For the bad-url case I will compute `lastSlash` once and skip the enclosure with `continue` when it is `<= 0`. The value -1 covers the empty or slash-free url that throws today. The value 0 covers a url like "/x", which would yield an empty folder string, and sending an empty `link` to the unrestrict endpoint serves no purpose. Anything greater than 0 keeps today's cut exactly. For example, ".../abc/file.mkv" still becomes ".../abc", and a url ending in '/' still loses only that trailing slash. So the value sent for a well-formed enclosure does not change.

The token and the client move out of the per-enclosure body and are built once, just before the request loop. The token key "accesstoken1", the "sharedPrefs" file and MODE_PRIVATE stay exactly as they are. The headers, form fields, User-Agent, URL and the `.get().post(formBody)` sequence in the request builder are untouched. The new loop variable keeps the name `isolateUrl`, and the body stays at the same indentation, so the request-building lines stay as they are. One small difference is that the token is now read even when the feed has no enclosures. That is a cheap preferences read with no side effect. The now-false comment "A new client is built for each enclosure." goes away, and the comment about the '/' requirement is rewritten to describe the skip. The class header comment also says "For each enclosure it queues", which will no longer be true. It gets rewritten to describe distinct folders and skipped enclosures.

Nothing that callers rely on changes. The constructor, `getOwner`, `addLink` and its argument order to MaxRlsLinkAdder stay as they are, and MovieActivity still just submits `new MaxRlsSearcher(this)` to the executor. The feed URL and the stored feed page in MovieSourceList are set exactly as before, so other searchers that read that static state see no difference. The caller-visible effects are fewer duplicate sources for multi-part releases and no aborted search when an enclosure is malformed.

Here are two concrete examples. Take a feed whose enclosures are ".../rel/part1.rar", ".../rel/part2.rar" and ".../other/movie.mkv". Today three requests go out, with links ".../rel", ".../rel" and ".../other". Afterwards two go out, ".../rel" then ".../other". Now take a feed whose enclosures are ".../a/x.mkv", then one with no url attribute, then ".../b/y.mkv". Today the first request is queued, the second enclosure throws StringIndexOutOfBoundsException, and ".../b" is never requested. Afterwards ".../a" and ".../b" are both requested and the middle enclosure is passed over silently.

A test should feed a canned XML feed through the collection step and check the resulting ordered set. Repeated folders should collapse to their first position. An empty url, a slash-free url and a url whose only '/' is its first character should all be skipped. A well-formed url should produce exactly the prefix before its last '/'. A second check with a mocked call factory, if the test setup allows one, would pin that one request is enqueued per distinct folder and that the `link` header and form field carry the folder value.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library. I will spell the type argument out on the constructor rather than relying on the diamond, which keeps to the file's plain style and is safe on any Android language level the project targets.

@@ -1,6 +1,8 @@
 /*
- * Runs on the source executor to read a release feed for the current movie. For each enclosure it
- * queues an asynchronous unrestrict request authorized with the stored accesstoken1 token. Replies
+ * Runs on the source executor to read a release feed for the current movie. It collects the
+ * distinct release folders named by the feed's enclosures, skipping enclosures that name no
+ * folder, and for each folder queues one asynchronous unrestrict request authorized with the
+ * stored accesstoken1 token. Replies
  * arrive in MaxRlsResponseHandler, which calls addLink, and addLink posts a MaxRlsLinkAdder to the
  * UI thread. MovieActivity starts this searcher only when that token is non-empty.
  */
@@ -14,6 +16,8 @@
 import com.android.morpheus.sources.MovieSourceList;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -37,6 +41,9 @@
             // The first fetch stores the feed as an HTML page. The second parses it as XML, so
             // that the enclosure elements can be selected.
             MovieSourceList.setFeedPage(Jsoup.connect(MovieSourceList.getFeedUrl()).userAgent(agent).get());
+            // The unrestrict request sends only the folder of an enclosure, so the folders are
+            // collected first, each once and in feed order, before any request is queued.
+            final Set<String> folderUrls = new LinkedHashSet<String>();
             for (Element element : (Iterable<Element>) Jsoup.connect(MovieSourceList.getFeedUrl())
                     .userAgent(agent)
                     .parser(Parser.xmlParser())
@@ -44,14 +51,22 @@
                     .get()
                     .select("enclosure")) {
                 final String downloadUrl = element.attr("url").toString();
-                // Removes the last path segment, e.g. ".../abc/file.mkv" becomes ".../abc". The
-                // url must contain a '/', or substring throws.
-                final String isolateUrl = downloadUrl.substring(0, downloadUrl.lastIndexOf('/'));
+                // Removes the last path segment, e.g. ".../abc/file.mkv" becomes ".../abc". An
+                // enclosure with no '/' past its first character names no folder and is skipped.
+                final int lastSlash = downloadUrl.lastIndexOf('/');
+                if (lastSlash <= 0) {
+                    continue;
+                }
+                // The set keeps the first occurrence, so a folder shared by several parts of one
+                // release is unrestricted only once.
+                folderUrls.add(downloadUrl.substring(0, lastSlash));
+            }
 
-                final SharedPreferences sharedPrefs = MovieActivity.getSourceList(owner).getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-                final String accessToken = sharedPrefs.getString("accesstoken1", null);
-                // A new client is built for each enclosure.
-                OkHttpClient client = new OkHttpClient();
+            // The token and the client are the same for every folder of this search.
+            final SharedPreferences sharedPrefs = MovieActivity.getSourceList(owner).getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+            final String accessToken = sharedPrefs.getString("accesstoken1", null);
+            OkHttpClient client = new OkHttpClient();
+            for (final String isolateUrl : folderUrls) {
                 FormBody formBody = new FormBody.Builder()
                         .add("link", isolateUrl)
                         .add("Authorization", "Bearer " + accessToken)
